The connectivity helpers count a network as connected as soon as it reports the internet capability. A Wi-Fi network behind a captive portal, or one whose uplink is dead, can report that capability and still carry no traffic, so screens show an online state while requests fail. Callers should be able to ask for a stricter answer, in which only networks the system has validated count. The choice must be open to the one-off check, the flow and the Compose state alike, and callers who do not ask for it must keep today's results.

Today currentConnectivity answers Available when any entry of allNetworks has NET_CAPABILITY_INTERNET. The flow registers its callback with a NetworkRequest that asks for the same single capability, and connectivityState takes its initial value and its updates from those two functions. That capability says that a network is set up to reach the internet, not that it does. Android records the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and nothing here looks at it.

The clearest case is a phone whose only network is a Wi-Fi network with a login page. Its capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the any call yields true, currentConnectivity returns Available, and the flow's first emission is Available too. With requireValidated set to true, the all check fails on the second capability, so the snapshot is Unavailable. With the argument left out, the required list holds only NET_CAPABILITY_INTERNET and the answer stays Available.

I make this an option and not a new default. An app that wants to open the login page, or that talks to a host on a local network, may be well served by the loose answer, and some networks never pass the system's probe although they are usable. A Boolean parameter that defaults to false leaves existing Kotlin calls compiling with the same meaning. A default argument does not create an overload for Java, so a Java call to these functions, if there is one, would have to pass the value; that still has to be checked.

Filtering inside the flow is the other route I consider. The callback could keep its broad request, override onCapabilitiesChanged and work out validation there. That needs state for each network and more branches. Putting the capability into the NetworkRequest lets the system do the matching: onAvailable fires when a network comes to satisfy the request, and onLost fires when a network disconnects or stops satisfying it. In the login page example, the flow starts with Unavailable and emits Available once the user has signed in and validation succeeds.

The snapshot and the request must never disagree about what counts, because the first emission comes from the snapshot and the later ones from the callback. If only one of them learned about validation, the flow could open with Available for a network that the callback would never report. So both read the same list from a small private function, requiredCapabilities, and the header comment can state the rule once for all three entry points.

A network whose capabilities come back null must still count as not connected. The present code gets this from the elvis operator with false. The new predicate keeps it with an explicit null check in front of the all call, so null gives false in both modes.

One limitation remains, and I leave it alone. onLost emits Unavailable for any matching network that goes away, even if another one remains. In the strict mode this also happens when a network merely loses validation: with Wi-Fi and mobile data both validated, a failing Wi-Fi uplink leads to Unavailable although mobile data still works. Changing that would alter what current collectors receive, which is a separate decision, so I extend the comment on onLost to say what now counts as a loss.

In connectivityState the argument has to reach both the flow and the initial snapshot, otherwise the first frame could show Available and then flip. A caller may also change the argument between compositions. The flow is built anew in the composable body, so a changed argument yields a flow with the new request, and collectAsState collects that one. The initial value matters only the first time, so the old state stands until the new flow sends its own snapshot. NET_CAPABILITY_VALIDATED arrived in API 23, so I note this next to the list; whether the app's minimum SDK is lower still has to be checked before anyone passes true.

Tests should pin down currentConnectivity with a mocked ConnectivityManager. A network with only NET_CAPABILITY_INTERNET gives Available by default and Unavailable with requireValidated set to true; a network with both capabilities gives Available in both modes; null capabilities give Unavailable in both. A further case should hold one unvalidated and one validated network and expect Available in the strict mode, which shows that only a single network has to satisfy the whole list. For the flow, a test should check that the registered request carries NET_CAPABILITY_VALIDATED only when the caller asks for it.

@@ -4,6 +4,9 @@
  * currentConnectivity supplies both the flow's first emission and the State's initial value, so
  * the first emission and the initial value come from the same snapshot. Later values in the flow
  * come only from onAvailable and onLost.
+ * All three take requireValidated, which counts only networks that the system has also validated.
+ * The snapshot and the network request read the same capability list, so they always agree on
+ * which networks count.
  */
 package com.velleza.android.util
 
@@ -21,15 +24,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+// Everything a single network must report to count. NET_CAPABILITY_VALIDATED needs API 23.
+private fun requiredCapabilities(requireValidated: Boolean): List<Int> =
+    if (requireValidated) {
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
 /**
  * Connected when at least one network reports the internet capability; a network whose
  * capabilities come back null counts as not connected.
+ *
+ * With [requireValidated] the same network must also be validated by the system, so a network
+ * behind a captive portal does not count until the user has signed in.
  */
-fun currentConnectivity(cm: ConnectivityManager): ConnectivityState {
+fun currentConnectivity(
+    cm: ConnectivityManager,
+    requireValidated: Boolean = false
+): ConnectivityState {
+    val required = requiredCapabilities(requireValidated)
     return with(cm) {
-        val connected = allNetworks.any {
-            getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ?: false
+        val connected = allNetworks.any { network ->
+            val capabilities = getNetworkCapabilities(network)
+            capabilities != null && required.all { capabilities.hasCapability(it) }
         }
         if (connected) ConnectivityState.Available else ConnectivityState.Unavailable
     }
@@ -39,7 +60,9 @@
 
 // Emits the current connectivity status, then every change reported by the system.
 @ExperimentalCoroutinesApi
-fun Context.observeConnectivityAsFlow(): Flow<ConnectivityState> = callbackFlow {
+fun Context.observeConnectivityAsFlow(
+    requireValidated: Boolean = false
+): Flow<ConnectivityState> = callbackFlow {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // trySend does not suspend inside the system callback; its result is ignored, so a status the
     // channel cannot take is dropped.
@@ -50,17 +73,18 @@
         }
 
         // Losing any one matching network emits Unavailable, whatever other networks remain.
+        // With requireValidated, a network that stops being validated is lost as well.
         override fun onLost(network: Network) {
             onStatus(ConnectivityState.Unavailable)
         }
     }
     val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities(requireValidated).forEach { addCapability(it) } }
         .build()
     // The callback is registered before the snapshot is sent, so no change between the two steps
     // goes unreported.
     connectivityManager.registerNetworkCallback(networkRequest, callback)
-    trySend(currentConnectivity(connectivityManager))
+    trySend(currentConnectivity(connectivityManager, requireValidated))
     // awaitClose keeps the flow open until the collector cancels, then unregisters the callback.
     // callbackFlow throws if its block ends without it.
     awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
@@ -68,12 +92,15 @@
 
 @ExperimentalCoroutinesApi
 @Composable
-fun connectivityState(): State<ConnectivityState> {
+fun connectivityState(requireValidated: Boolean = false): State<ConnectivityState> {
     val context = LocalContext.current
-    val flow = context.observeConnectivityAsFlow()
+    val flow = context.observeConnectivityAsFlow(requireValidated)
     // The initial snapshot lets the first frame show the real state before the flow has emitted
     // anything.
     return flow.collectAsState(
-        initial = currentConnectivity(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        initial = currentConnectivity(
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+            requireValidated
+        )
     )
 }
